The event log file only ever grows. Every write call appends, and nothing ever trims or replaces the file, so on a device that logs events for a long time it takes more and more storage. The writer should optionally accept a maximum file size. When the file has reached that size, its content should be kept as a single older copy and logging should continue in a fresh file. Existing setups that build the writer without a limit must behave exactly as they do now.

Today `write` opens a `FileOutputStream` on `file` with the append flag set to true, writes every record of the batch through a `BufferedOutputStream`, flushes, and closes in `closeStream`. The comment there says the append flag keeps lines from earlier calls, and that is the whole lifecycle of the file. Nothing checks how big the file is, so its size is simply the sum of all lines ever written. Each line carries the record's JSON, so the file can grow quickly.

The fix belongs in this writer, because it is the only place that opens the file. I want an optional byte limit given at construction. Before a batch is opened for appending, the writer checks `file.length()` against the limit. If the file has reached it, the writer renames the file to a sibling with the suffix ".1", replacing any earlier backup. Then the append stream creates a fresh file. I keep one generation only. That caps disk use at roughly two files' worth and keeps the rename logic trivial.

The module builds the writer as `new FileLogWriter(logger, gson, fileLog.getLogFile())`, and the repository only ever calls `write(records)`. So the three-argument constructor must stay and must keep today's behaviour. It delegates to a new four-argument constructor with a limit of zero, and any limit of zero or less means no rollover. The module can opt in later by passing a size. Nothing else in the program has to change now.

I considered truncating the file instead, by opening without the append flag once it is too big. That throws away every older line at once, so the most recent history would vanish right after a rollover. Renaming keeps that history readable. I also considered checking the size after the batch is written. Checking before opening is simpler, because the stream is never open while the file is being renamed.

The check runs once per call, before the batch, so a file can go over the limit by one batch. The next call then rolls it over. With a limit of 1024 bytes and a file of 800 bytes, a batch of 500 bytes is appended and the file holds 1300 bytes, the same as today. With a limit of 1024 and a file of 1500 bytes, the present code appends and the file grows to 2000 bytes. The new code first renames it to the path plus ".1", and the main file then holds only the new 500 bytes. When the file does not exist yet, `file.length()` returns 0, so no rename is tried.

Failures follow the file's existing style: log and carry on. If an old backup cannot be deleted, or the rename fails, the writer logs through `logger.e` with an `IOException` that describes the paths, matching how stream errors are reported now. It then appends to the existing file as before, so events are never dropped because of a failed rollover. The file just stays large until a later rollover succeeds.

The line format is unchanged: action, clock time, epoch millis and JSON, separated by pipes. Whatever reads the main log file still finds the same layout. After a rollover it sees only the newer lines, and the older ones sit in the backup next to it. I also need to update the class comment, which describes each call as plain append. The append-mode comment inside `write` also becomes incomplete, because a call may now start a fresh file.

A test should pin down several cases. With the three-argument constructor, a file far past any size is never renamed. With a limit, a file at exactly the limit is rolled over, because the comparison is `<`, so equal counts as full. In that case the backup holds the old content and the main file holds only the new batch. A file one byte under the limit is appended to. A second rollover replaces the previous backup rather than failing. With a limit set and no file present, the write simply creates the file.

@@ -2,7 +2,8 @@
  * Appends event records to the log file as text, one line per record, built from its action, a
  * clock time, the raw timestamp and its Kinesis record as JSON. Each write call opens the file in
  * append mode, writes the whole batch through a buffer, flushes and closes. I/O errors are logged
- * and not rethrown.
+ * and not rethrown. When a size limit is set, a file that has already reached it is first renamed
+ * to a single backup with the suffix ".1", replacing any older backup, so that a fresh file starts.
  */
 package com.eldevia.mobile.sdk.events.file;
 
@@ -23,21 +24,32 @@
 import java.util.Locale;
 
 class FileLogWriter {
+    // A limit of zero or less disables rollover, so the file grows without bound.
+    private static final long NO_SIZE_LIMIT = 0L;
+    private static final String BACKUP_SUFFIX = ".1";
+
     private final Logger logger;
     private final Gson gson;
     private final File file;
+    private final long maxFileBytes;
 
     FileLogWriter(Logger logger, Gson gson, File file) {
+        this(logger, gson, file, NO_SIZE_LIMIT);
+    }
+
+    FileLogWriter(Logger logger, Gson gson, File file, long maxFileBytes) {
         this.logger = logger;
         this.gson = gson;
         this.file = file;
+        this.maxFileBytes = maxFileBytes;
     }
 
     void write(@NonNull List<FileLogRecord> records) {
+        rollOverIfFull();
         OutputStream stream = null;
         try {
-            // Append mode keeps lines from earlier calls. Without the true flag, each write would
-            // truncate the file.
+            // Append mode keeps lines from earlier calls unless the file was just rolled over.
+            // Without the true flag, each write would truncate the file.
             stream = new BufferedOutputStream(new FileOutputStream(file, true));
 
             for (FileLogRecord record : records) {
@@ -71,6 +83,26 @@
                 .append(gson.toJson(record.getKinesisRecord())).append('\n');
     }
 
+    private void rollOverIfFull() {
+        // The size is checked before the batch, so a file may exceed the limit by one batch and
+        // is rolled over on the next call. A missing file has length 0 and is left alone.
+        if (maxFileBytes <= 0 || file.length() < maxFileBytes) {
+            return;
+        }
+        // Only one older generation is kept: the previous backup is replaced.
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            logger.e("Error rolling over event log",
+                    new IOException("Could not delete " + backup));
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            // Appending continues to the current file, so no events are lost.
+            logger.e("Error rolling over event log",
+                    new IOException("Could not rename " + file + " to " + backup));
+        }
+    }
+
     private void closeStream(OutputStream stream) {
         // The stream is null when the FileOutputStream constructor failed, so there is nothing to
         // close.
